The update flow gives users almost no feedback of its own. Tapping download again while a download runs only shows a bare "下载中" with no hint of how far along it is. A failed download just makes the notification disappear. When a verified package is already on disk, installation starts without a word. Asking to install a package that is missing does nothing at all. Users should see short, consistent Chinese messages for each of these moments, including progress in the "downloading" message. The wording should also live in one place so it stays consistent.

The update service drives everything the user sees during an app update, but nearly all of its own feedback is silent. The only texts it produces are two inline literals. One is the notification title "下载新版本", passed to `showNotification`. The other is the toast "下载中", shown when `downloadApk` is called again while `isDownloading` is set. Every other outcome relies on the caller's `DownloadCallback` or on nothing at all.

Walking through `downloadApk` shows the gaps. If the file already exists and its MD5 equals `model.getFileMd5()`, the method calls `ApkInstaller.install` and returns, with no message. If `isDownloading` is true, the toast says only "下载中", even though `onProgress` has been receiving percentages the whole time. The service just never keeps them. On `onError` the directory is wiped and the notification cancelled. When the user did not agree to notifications, or when the notification simply vanishes, nothing tells them the download failed. In `installApk`, a missing file falls through the `if(file.exists())` and the method returns quietly. To the user, the install button then looks broken.

I want one short message for each of these moments, and I want the wording gathered at the top of the class. Today's two literals sit deep inside method bodies. Adding five more scattered strings would make the texts hard to review and easy to let drift. So I introduce a block of private static final String constants next to `SAVE_PATH`. It gets a short comment saying they are the user-facing texts of the update flow. The existing "下载新版本" and "下载中" move into it unchanged, so the notification title and the bare toast text stay exactly what they are today.

For the progress in the "downloading" toast, the service needs to remember the last value. I add a private int field beside `isDownloading`, starting at 0. `onProgress` already runs on every tick and already sets `isDownloading = true`. It now also stores `progress` there. `onStart`, `onComplete` and `onError` reset it to 0. A new download then never reports a stale percentage from the previous one. A small private static helper turns the value into text. For zero or less it returns the plain "下载中". Otherwise it returns "下载中 " followed by the value capped at 100 and a percent sign. The cap guards against a service that overshoots. The zero case matters because the first tick may well report 0, and "下载中 0%" reads worse than the plain word.

An example makes the difference concrete. Suppose the last tick reported 45 and the user taps download again while the partial file exists and its hash does not match. Today the toast reads "下载中". With the new lines it reads "下载中 45%". If the repeat tap comes after a tick of 0, both versions show "下载中". The guard itself is untouched. The mismatching file is kept and the method returns, exactly as the existing comment says. Only the comment's wording about which toast is shown needs to follow the new text.

When the hash matches, the new lines show "安装包已下载，正在安装" just before `ApkInstaller.install`. Without it, a user who tapped "download" sees the installer appear instantly. That looks like a glitch rather than a shortcut. The order keeps the install call last before `return`, so control flow does not change.

When a fresh download begins, I add a toast in both branches of the `agree` check. If the notification is shown, the text says the download started and that progress is in the notification shade: "开始下载新版本，可在通知栏查看进度". Otherwise it just says "开始下载新版本". Pointing users at the shade only makes sense when a notification actually exists, which is why the text depends on `agree`. The existing comment about the "notificationAgree" preference stays true and is left as is. Only the title literal becomes the constant.

In `onError` the new lines show "下载失败，请检查网络后重试" right after clearing `isDownloading` and the progress. The generic wording is deliberate. The `msg` the download service passes is probably technical, and the caller still receives it unchanged through `callback.onError(err,msg)`. So a caller that wants details keeps them. The directory wipe and notification cancel stay in their current order.

For `installApk` I add an `else` branch that shows "安装包不存在，请重新下载". That method is called when the user explicitly asks to install, so silence there is a real gap. I do not add the same message to `checkInstall`. That method probably runs on its own, for instance when the app returns to the foreground. There, a model without a downloaded file is the normal case before any download, and a toast would nag users who never asked for anything. The comment above `installApk` about skipping the MD5 check stays accurate. I extend it to mention the message for a missing file.

I considered a different route: let the callers show these messages from their `DownloadCallback`, since they already get `onProgress`, `onComplete` and `onError`. That covers the failure case, but not the other three. The verified-file shortcut returns before any callback fires. The repeat-tap guard returns before `downloadFile` is called. `installApk` has no callback at all. Those outcomes are only known inside this class, so the feedback belongs here. Another option was a richer notification title, such as one that names the version. The model exposes only a build number through `getVersionNoBuild`, and an integer build code is not meaningful to users. So the title stays "下载新版本".

One edge case needs checking rather than assuming. The toast in `onError` runs on whatever thread the download service uses for its callbacks. The existing code already updates the notification and calls the caller's callback from there, which suggests those callbacks probably arrive on a thread where UI work is allowed. `ToastUtils.show` probably posts to the main thread anyway. Still, I want to confirm this before relying on it. The other new toasts run inside `downloadApk` and `installApk`, on the same thread that already shows "下载中" today.

Nothing callers depend on changes. `UpdateServiceImpl` is still registered with the service manager by its class name, and `serviceClassPath` and `version` are untouched. All interface method signatures stay the same. The callbacks fire in the same order with the same arguments, and the storage directory, file naming and MD5 handling stay as they are. The visible differences are new toasts: on starting a download, on installing an already verified package, on a failed download and on a missing package in `installApk`. The "downloading" toast now carries the percentage.

A test should pin down four things. First, the helper returns "下载中" for 0 and for negative values, "下载中 45%" for 45, and "下载中 100%" for anything above 100. Second, after `onProgress(45)` a repeat `downloadApk` with a mismatching existing file shows the percentage text and does not start a second download. Third, after `onError` or `onComplete` the stored progress is back to 0, so a repeat tap before any tick of the next download shows no stale percentage. Fourth, `installApk` with no file on disk shows the missing-package toast and does not call `ApkInstaller.install`.

@@ -34,12 +34,29 @@
      */
     private static final String SAVE_PATH = FileUtils.getDirPath("apk");
 
+    /**
+     * User-facing texts of the update flow, kept together so the wording stays consistent
+     * between toasts and the download notification.
+     */
+    private static final String TEXT_NOTIFICATION_TITLE = "下载新版本";
+    private static final String TEXT_DOWNLOAD_STARTED = "开始下载新版本";
+    private static final String TEXT_DOWNLOAD_STARTED_NOTIFY = "开始下载新版本，可在通知栏查看进度";
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_ALREADY_DOWNLOADED = "安装包已下载，正在安装";
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败，请检查网络后重试";
+    private static final String TEXT_APK_MISSING = "安装包不存在，请重新下载";
+
     private PushNotifier downloadNotification;
     /**
      * Set only by checkVersion when an update exists; checkInstall reads it.
      */
     private VersionUpdateModel versionUpdateModel;
     private boolean isDownloading = false;
+    /**
+     * Last percentage reported by the download service; shown when the user asks to download
+     * again while a download is running. Reset when a download starts, finishes or fails.
+     */
+    private int downloadProgress = 0;
 
     @Override
     public void checkInstall() {
@@ -107,13 +124,14 @@
             // computed one, so the file is fetched again.
             String md5 = Md5Utils.getFileMd5(file);
             if(Objects.equals(model.getFileMd5(), md5)){
+                ToastUtils.show(TEXT_ALREADY_DOWNLOADED);
                 ApkInstaller.install(file.getAbsolutePath());
                 return;
             }
             // isDownloading turns true only at the first progress callback; while it is set, the
-            // mismatching file is kept and only a toast is shown.
+            // mismatching file is kept and only a toast with the last known progress is shown.
             if (isDownloading) {
-                ToastUtils.show("下载中");
+                ToastUtils.show(downloadingText(downloadProgress));
                 return;
             }
             // Clears the whole directory, not just this file, before a fresh download.
@@ -125,18 +143,24 @@
             downloadNotification = new PushNotifier();
             // The notification appears only if the stored "notificationAgree" preference is true
             // (default false); the second argument is true when the update is optional.
-            downloadNotification.showNotification("下载新版本", model.getIsForce() == 0);
+            downloadNotification.showNotification(TEXT_NOTIFICATION_TITLE, model.getIsForce() == 0);
+            // Only point the user at the notification shade when a notification is shown.
+            ToastUtils.show(TEXT_DOWNLOAD_STARTED_NOTIFY);
+        } else {
+            ToastUtils.show(TEXT_DOWNLOAD_STARTED);
         }
         ServiceManager.getService(DownloadService.class).downloadFile(new DownloadService.DownloadModel(SAVE_PATH, model.getApkUrl(),model.getFileMd5(), file.getName()), new DownloadService.DownloadCallback() {
             @Override
             public void onStart(DownloadService.DownloadModel downloadModel) {
+                downloadProgress = 0;
             }
 
             @Override
             public void onProgress(int progress) {
                 // Set on every tick, so the guard in downloadApk holds until onComplete or onError
-                // clears it.
+                // clears it; the percentage is kept for the "downloading" toast.
                 isDownloading = true;
+                downloadProgress = progress;
                 if (downloadNotification != null) {
                     downloadNotification.updateProgress(progress);
                 }
@@ -148,6 +172,7 @@
             @Override
             public void onComplete(@NonNull DownloadService.DownloadModel downloadModel) {
                 isDownloading = false;
+                downloadProgress = 0;
                 // Installs the path the download service reports rather than the locally built
                 // file.
                 ApkInstaller.install(downloadModel.savePath);
@@ -162,6 +187,9 @@
             @Override
             public void onError(int err, String msg) {
                 isDownloading = false;
+                downloadProgress = 0;
+                // A generic message for the user; the caller still receives err and msg below.
+                ToastUtils.show(TEXT_DOWNLOAD_FAILED);
                 // Removes any partial file, so the next downloadApk call finds nothing and
                 // downloads afresh.
                 FileUtils.deleteDir(SAVE_PATH);
@@ -178,10 +206,24 @@
     @Override
     public void installApk(VersionUpdateModel model) {
         // Unlike downloadApk, this does not check the MD5; an existing file is installed as it is.
+        // A missing file is reported to the user instead of being ignored silently.
         File file = new File(SAVE_PATH, model.getApkUrl().substring(model.getApkUrl().lastIndexOf("/") + 1));
         if(file.exists()){
             ApkInstaller.install(file.getAbsolutePath());
-        }
+        } else {
+            ToastUtils.show(TEXT_APK_MISSING);
+        }
+    }
+
+    /**
+     * Text for the toast shown when a download is already running, e.g. "下载中 45%". Before a
+     * positive progress tick the plain text is shown; values above 100 are shown as 100.
+     */
+    private static String downloadingText(int progress) {
+        if (progress <= 0) {
+            return TEXT_DOWNLOADING;
+        }
+        return TEXT_DOWNLOADING + " " + Math.min(progress, 100) + "%";
     }
 
     @Override
